An audit record can only describe one storage volume today. The constructor always writes a single volume entry, and every location the helpers build points at VolumeID "1". An operation that touches files on two volumes, such as a copy from the cloud folder to local storage, has no honest way to say where each path lives. The same path on two volumes collapses into one location. Subclasses should be able to register further volumes, reusing an entry when one matches, and give a location a volume. Records that use only the default volume must come out exactly as they do now.

The class assembles one JSON audit record. The Volumes section is filled once, by buildVolumesArrayNode during construction, with a single hard-coded entry: Type "/DropBox/", VolumeID "1" and an empty SymbolicLink. All three location paths write the literal "1" into VolumeID: findLocationByPath, findLocationByPathAndPolicyID and createNewLocation. The Volumes array therefore exists in the format, but the code can only ever produce a one-element array. Every location is tied to that one element by a string repeated in four places.

That is a real gap for this class's own job. A location is meant to say where a path lives, and the path alone is not enough once an action spans two storage roots. A copy or download that reads from the cloud folder and writes to device storage can only claim that both ends are on the cloud volume. There is also a lookup problem. findLocationByPath matches on Path alone, so "/docs" on one volume and "/docs" on another become a single location. Suppose a subclass builds a location and then changes its VolumeID by hand. A later findLocationByPath("/docs") would return that same node, and the two places would merge silently.

I want volumes to be registered the same way the other sections are, through a protected helper that returns an existing entry when one matches instead of adding a duplicate. That mirrors getPolicy, findLocationByPath and addIdentity, which all look up first and append only on a miss. addVolume(type, symbolicLink) scans mVolumes for an entry with the same Type and SymbolicLink. If it finds one, it returns that entry's VolumeID. Otherwise it appends a new entry and returns the new ID. A null link is stored as an empty string, matching the empty SymbolicLink of the default entry, so a call with null and a call with "" reach the same volume.

For the IDs I number entries by position: the new ID is mVolumes.length() + 1. The first volume is still "1", which keeps the existing value stable, and the next is "2". An unreadable entry is logged and skipped in the scan, but it still counts in length(), so a new ID can never collide with an existing position. Nothing in the class removes volumes, so positional numbering stays unique for the life of the record. I considered GUIDs, as locations and policies use. The format, though, already has a short numeric VolumeID of "1", and whatever reads these records may well expect that shape. So I keep the short form.

buildVolumesArrayNode now creates the list and calls addVolume with the default type and an empty link. Because the list is empty at that point, the entry gets ID "1" and holds the same three fields with the same values as before. I name both values as constants: DEFAULT_VOLUME_TYPE stays private, and DEFAULT_VOLUME_ID is protected so subclasses can refer to the default volume without repeating "1". The constructor comment already warns that the builders run before subclass fields exist. addVolume is reached from that same path, so the same warning covers it, and it touches only mVolumes, which buildVolumesArrayNode has just created.

For locations, the shape the code already suggests is an overload. Each existing helper keeps its signature and delegates with DEFAULT_VOLUME_ID. A new overload takes an explicit volumeId. findLocationByPath(path, volumeId) matches on Path and VolumeID. findLocationByPathAndPolicyID(path, policyId, volumeId) matches on all three. createNewLocation(path, policyId, volumeId) builds an unattached node on the given volume. I prefer this to changing the existing signatures because subclasses call findLocationByPath(path), and a set-policy subclass calls createNewLocation(parentPath, policyId). Those calls must compile and behave as before.

The fresh-location code is currently written out three times: LocationID from a new GUID, Path, optional PolicyID, VolumeID. I pull the common part into a private newLocation(path, volumeId). It writes LocationID, Path and VolumeID, and the two policy-aware callers add PolicyID themselves. findLocationByPath still writes no PolicyID at all, as today. The other two write it exactly as they do now, including when it is null, so I am not guessing how the node treats a null value. The only difference is the order in which keys are put on a node, and the node is a keyed object, so that order carries no meaning.

Now the default-volume case. findLocationByPath(path) used to match Path alone. Through the delegate it now matches Path and VolumeID "1". Every location the helpers have ever produced carries VolumeID "1", and subclasses probably add locations only through these helpers or through createNewLocation, which also uses "1". So for existing subclasses the extra condition is always true and the result is identical. The only time it differs is when a location on another volume is present. That is precisely the case where merging would be wrong.

A worked example. Today, a subclass calls findLocationByPath("/docs") twice. It gets one location {LocationID: g1, Path: "/docs", VolumeID: "1"}, and Volumes is [{Type: "/DropBox/", VolumeID: "1", SymbolicLink: ""}]. With the new lines, the same two calls give the same single location and the same Volumes array, apart from the fresh GUID. Now take an action that calls addVolume("/Local/", null) and then findLocationByPath("/docs", "2"), then findLocationByPath("/docs"). addVolume returns "2", and Volumes becomes the default entry plus {Type: "/Local/", VolumeID: "2", SymbolicLink: ""}. The path lookups produce two locations, one with VolumeID "2" and one with VolumeID "1". A second addVolume("/Local/", "") returns "2" again and adds nothing.

A second example covers policies. findLocationByPathAndPolicyID("/docs", "{P}") followed by findLocationByPathAndPolicyID("/docs", "{P}", "2") now yields two locations, both with PolicyID "{P}" but on different volumes. Before, there was no way to ask for the second at all. The first call alone gives exactly the location it gives today.

There are edge cases I accept rather than guard. A volumeId that no addVolume call returned would produce a location pointing at a missing entry. I document that the ID should come from addVolume, but I do not throw. A subclass that overrides buildVolumesArrayNode without a "1" entry would then start failing calls that work today, and I do not want to introduce that. A null type is also not meaningful: the scan would not match it, so it would create a fresh entry each time. The doc states that type is expected to be set. createNewLocation stays public and still returns a node that is not added to mLocations. Its comment now also says which volume the node refers to.

Comments that would become false need updating. The file header speaks of "a single volume entry" and of locations referring "to the volume by VolumeID "1"". The comment on buildVolumesArrayNode says every location uses ID "1". Both get rewritten to describe a default volume with ID "1" plus volumes added on demand. toString itself needs no change, because it already serialises mVolumes and mLocations wholesale.

Tests should pin several things. A freshly constructed action serialises exactly one volume with Type "/DropBox/", VolumeID "1" and an empty SymbolicLink. addVolume returns "2" for a new type, and returns the same ID for a repeated type and link, treating null and "" as one link. findLocationByPath with and without a volume gives separate entries for one path. The old one-argument and two-argument helpers still return the same node on repeated calls and still write VolumeID "1". createNewLocation with three arguments does not touch mLocations.

@@ -1,10 +1,11 @@
 /*
  * Builds one audit record for a user operation on a cloud file and serialises it as JSON. The
- * constructor fixes the operation GUID, both timestamps, the user and version nodes and a single
- * volume entry. startAction is abstract; the protected helpers below add identity, policy and
- * location entries, returning an existing entry when one matches instead of adding a duplicate.
- * endAction stamps the outcome on every item, and toString gathers all sections into one JSON
- * object in which locations refer to policies by PolicyID and to the volume by VolumeID "1".
+ * constructor fixes the operation GUID, both timestamps, the user and version nodes and the
+ * default volume entry with VolumeID "1". startAction is abstract; the protected helpers below add
+ * volume, identity, policy and location entries, returning an existing entry when one matches
+ * instead of adding a duplicate. endAction stamps the outcome on every item, and toString gathers
+ * all sections into one JSON object in which locations refer to policies by PolicyID and to their
+ * volume by VolumeID, "1" unless a helper is given another volume.
  */
 package com.vallavio.audit;
 
@@ -40,6 +41,15 @@
 
 public abstract class UserAction {
 	private static final String TAG = "UserAction";
+	/**
+	 * Type of the volume created by the constructor.
+	 */
+	private static final String DEFAULT_VOLUME_TYPE = "/DropBox/";
+	/**
+	 * VolumeID of the volume created by the constructor; the location helpers called without a
+	 * volume ID use it.
+	 */
+	protected static final String DEFAULT_VOLUME_ID = "1";
 	Context mContext;
 	public File mFile;
 	String mPolicyType;
@@ -100,15 +110,41 @@
 	}
 
 	/**
-	 * The single volume gets ID "1", which every location created below also uses.
+	 * The default volume is the first entry and so gets ID "1"; location helpers called without a
+	 * volume ID use it.
 	 */
 	protected void buildVolumesArrayNode() {
 		mVolumes = new AuditNodeList("Volumes");
+		addVolume(DEFAULT_VOLUME_TYPE, "");
+	}
+
+	/**
+	 * Returns the VolumeID of the entry with this Type and SymbolicLink, adding a new entry when
+	 * none matches. New entries are numbered by position, so the first is "1", the second "2" and
+	 * so on; type is expected to be set, and a null link is stored as an empty one.
+	 */
+	protected String addVolume(String type, String symbolicLink) {
+		String link = symbolicLink == null ? "" : symbolicLink;
+		for (int i = 0; i < mVolumes.length(); i++) {
+			AuditNode volume;
+			try{
+				volume = (AuditNode) mVolumes.get(i);
+			}catch(Exception ex){
+				L.e(TAG, ex);
+				continue;
+			}
+			if (volume.optString("Type").equals(type)
+					&& volume.optString("SymbolicLink").equals(link))
+				return volume.optString("VolumeID");
+		}
+
+		String volumeId = String.valueOf(mVolumes.length() + 1);
 		AuditNode item = new AuditNode();
-		item.put("Type", "/DropBox/");
-		item.put("VolumeID", "1");
-		item.put("SymbolicLink", "");
+		item.put("Type", type);
+		item.put("VolumeID", volumeId);
+		item.put("SymbolicLink", link);
 		mVolumes.put(item);
+		return volumeId;
 	}
 
 	public abstract String getName();
@@ -357,10 +393,18 @@
 	}
 
 	/**
-	 * Returns the first location whose Path matches; entries that cannot be read are logged and
-	 * skipped, and if none matches a new location is appended and returned.
+	 * Returns the first location on the default volume whose Path matches, adding one if needed.
 	 */
 	protected AuditNode findLocationByPath(String path) {
+		return findLocationByPath(path, DEFAULT_VOLUME_ID);
+	}
+
+	/**
+	 * Returns the first location whose Path and VolumeID match; entries that cannot be read are
+	 * logged and skipped, and if none matches a new location on that volume is appended and
+	 * returned. volumeId should come from addVolume so the location refers to a listed volume.
+	 */
+	protected AuditNode findLocationByPath(String path, String volumeId) {
 		AuditNode location = null;
 		for (int i = 0; i < mLocations.length(); i++) {
 			try{
@@ -369,24 +413,31 @@
 				L.e(TAG, ex);
 				continue;
 			}
-			if (location.optString("Path").equals(path))
+			if (location.optString("Path").equals(path)
+					&& location.optString("VolumeID").equals(volumeId))
 				return location;
 		}
 
-		location = new AuditNode(null, "LocationID");
-		location.put("LocationID", CommonUtil.generateGUID());
-		location.put("Path", path);
-		location.put("VolumeID", "1");
+		location = newLocation(path, volumeId);
 		mLocations.put(location);
 		return location;
 	}
 
 	/**
-	 * Both Path and PolicyID must match, so one path under two policies produces two separate
-	 * locations.
+	 * Both Path and PolicyID must match on the default volume, so one path under two policies
+	 * produces two separate locations.
 	 */
 	protected AuditNode findLocationByPathAndPolicyID(String path,
 			String policyId) {
+		return findLocationByPathAndPolicyID(path, policyId, DEFAULT_VOLUME_ID);
+	}
+
+	/**
+	 * Path, PolicyID and VolumeID must all match, so one path under one policy on two volumes
+	 * produces two separate locations. volumeId should come from addVolume.
+	 */
+	protected AuditNode findLocationByPathAndPolicyID(String path,
+			String policyId, String volumeId) {
 		AuditNode location = null;
 		for (int i = 0; i < mLocations.length(); i++) {
 			try{
@@ -396,29 +447,44 @@
 				continue;
 			}			
 			if (location.optString("Path").equals(path)
-					&& location.optString("PolicyID").equals(policyId))
+					&& location.optString("PolicyID").equals(policyId)
+					&& location.optString("VolumeID").equals(volumeId))
 				return location;
 		}
 
-		location = new AuditNode(null, "LocationID");
-		location.put("LocationID", CommonUtil.generateGUID());
-		location.put("Path", path);
+		location = newLocation(path, volumeId);
 		location.put("PolicyID", policyId);
-		location.put("VolumeID", "1");
 		mLocations.put(location);
 		return location;
 	}
 	
 	/**
 	 * The node is only built, not added to mLocations; the caller must add it for it to appear in
-	 * toString.
+	 * toString. It refers to the default volume.
 	 */
 	public AuditNode createNewLocation(String path, String policyId){
+		return createNewLocation(path, policyId, DEFAULT_VOLUME_ID);
+	}
+
+	/**
+	 * Like createNewLocation(path, policyId), but the node refers to the given volume, which
+	 * should come from addVolume. The node is still not added to mLocations.
+	 */
+	public AuditNode createNewLocation(String path, String policyId, String volumeId){
+		AuditNode node = newLocation(path, volumeId);
+		node.put("PolicyID", policyId);
+		return node;
+	}
+
+	/**
+	 * Builds a location with a fresh LocationID on the given volume; callers add PolicyID when
+	 * they need it.
+	 */
+	private AuditNode newLocation(String path, String volumeId) {
 		AuditNode node = new AuditNode(null, "LocationID");
 		node.put("LocationID", CommonUtil.generateGUID());
 		node.put("Path", path);
-		node.put("PolicyID", policyId);
-		node.put("VolumeID", "1");
+		node.put("VolumeID", volumeId);
 		return node;
 	}
 
